A compass heading outside the 0 to 360 range is clamped rather than wrapped. A heading of -90 is stored as 0 (north) instead of 270 (west), and 370 becomes 360 instead of 10. This silently turns valid directions into wrong ones.

Headings should be wrapped around the compass into the range 0 up to but not including 360. NaN or infinite values should be stored as 0.

Right now setHeading treats heading like speed. Anything below 0.0D becomes 0.0D, anything above 360.0D becomes 360.0D, and everything else is stored as given. For speed that is reasonable, because a negative speed is meaningless. A heading is different: it is an angle on a circle, and out-of-range values usually come from arithmetic such as subtracting an offset or taking a difference of bearings. Those values have an exact equivalent inside the circle. Clamping throws that information away and reports a direction that can be up to 180 degrees off. Take an input of -90. Today it stores 0, but the correct bearing is 270. An input of 370 stores 360 today; the correct bearing is 10.

Two smaller quirks come from the same check. The upper bound is inclusive, so 360 can be stored and the same direction has two representations, 0 and 360. The track code elsewhere computes a bearing as an int cast of an atan2 result plus 180, which can land on exactly 360, so this case probably occurs. Also, NaN passes both comparisons and is stored as NaN, which then poisons any later arithmetic on the heading.

I will normalise the value instead. I take the remainder modulo 360.0D, and if the result is negative I add 360.0D. A negative remainder only arises for negative inputs, and adding one full turn maps it into range. There is one floating-point trap: a tiny negative remainder such as -1e-20, plus 360.0D, rounds to exactly 360.0D. So after the addition I map anything that is still 360.0D or more to 0.0D. This keeps the half-open range promise.

Non-finite input needs an explicit decision, because infinity modulo 360 is NaN. Today positive infinity becomes 360, negative infinity becomes 0, and NaN is kept. None of these places a meaningful point on the compass, so I map all of them to 0.0D before wrapping. That is the same value reset() uses.

I am not looking for a shared helper with setSpeed, because speed's clamping is correct for what it measures. The change stays in the heading setter plus the comments that describe it. The class comment says heading and speed are both clamped. The heading field says "bounded between 0 and 360". The copy constructor's comment says heading gets clamped again. All three become false and need rewording. Copying through the setter stays harmless, since an already normalised heading passes through unchanged.

A test should pin these mappings down:
- -90 gives 270
- 370 gives 10
- 360 gives 0
- 720 gives 0
- -360 gives 0
- 359.5 stays 359.5
- a tiny negative like -1e-20 gives 0 and not 360
- NaN and both infinities give 0
- a GpsFix copied from one with heading 270 keeps 270

@@ -9,8 +9,8 @@
  */
 public class GpsFix {
 	/**
-	 * GpsFix is a mutable value holder. Heading and speed are clamped by their setters, while
-	 * latitude, longitude and altitude are stored exactly as given.
+	 * GpsFix is a mutable value holder. Speed is clamped and heading is wrapped around the compass
+	 * by their setters, while latitude, longitude and altitude are stored exactly as given.
 	 */
 	private static final String TAG = AppConstants.appName;
 	private static final String CLASS_NAME = GpsFix.class.getSimpleName();
@@ -18,7 +18,7 @@
 	private double 	altitude;		// altitude in feet
 	private char 	fixStatus;
 	private int		fixType;
-	private double 	heading;		// bounded between 0 and 360
+	private double 	heading;		// wrapped into 0 (inclusive) to 360 (exclusive)
 	private double 	latitude;
 	private double 	longitude;
 	private char 	fixQuality;
@@ -31,7 +31,7 @@
 	}
 	
 	/**
-	 * Copies every field through the setters, so heading and speed get clamped again. A null
+	 * Copies every field through the setters, so heading is wrapped and speed clamped again. A null
 	 * source gives the same state as the no-argument constructor. updateCount is not copied.
 	 */
 	public GpsFix(GpsFix fix) {
@@ -164,14 +164,23 @@
 	}
 
 	/**
+	 * Sets the GPS heading in degrees. Values outside 0 (inclusive) to 360 (exclusive) are
+	 * wrapped around the compass, so -90 is stored as 270 and 370 as 10. NaN or infinite
+	 * values cannot be placed on the compass and are stored as 0.
+	 * 
 	 * @param heading
 	 */
 	public void setHeading(double heading) {
+		if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+			heading = 0.0D;
+		}
+		heading = heading % 360.0D;
 		if (heading < 0.0D) {
+			heading += 360.0D;
+		}
+		if (heading >= 360.0D) {
+			// adding 360 to a tiny negative remainder can round up to exactly 360
 			heading = 0.0D;
-		}
-		if (heading > 360.0D) {
-			heading = 360.0D;
 		}
 		this.heading = heading;
 	}
